The message log on the queue handler screens grows without limit. Every status message is appended and nothing is ever dropped, so a handler that runs for a long time, especially with many iterations, keeps an ever larger block of text in memory. Each new message also rereads the whole text. Users should be able to set, in the screen's existing configuration property file, how many lines the log keeps, with the oldest lines falling away first. Property files that don't set it must behave exactly as they do today, with an unlimited log.

Today `onMessage` appends the message and a line separator to `msgLogArea`. It then reads the entire text back with `getText()` only to place the caret at the end. Apart from the user's own edits while the log is editable, nothing removes text except the clear button, and that button is disabled by `disableAll()` for the whole time the handler runs. So during a run the document only grows. The cost of the `getText()` call grows with it, because it copies the full log on every message.

The natural home for a limit is the configuration property file each subclass already names through `getConfigPropertyName()`. `setDefaults()` loads that bundle and reads five keys through `getDefaultValues`. I can read one more key there, `trans.handler.message.log.max.lines`. `getDefaultValues` swallows a `MissingResourceException` and returns the empty string. An existing property file without the key therefore yields "", and I can map that to "no limit". Nothing about current files or the `fileFound` result changes, since the new read sits inside the same try block and cannot throw `MissingResourceException` itself.

I considered putting the limit in the GUI resources instead, but those hold display text, not per-handler behaviour. I also considered a new text field on the screen. That would need new labels and resource keys that I cannot assume exist, and it would change the layouts the subclasses build. A property is the smallest addition that matches how the other defaults already reach the screen.

Parsing goes in its own small method next to `getDefaultValues`. That keeps `setDefaults` as a list of one-line reads, the way it is now. The method trims the text, parses it with `Integer.parseInt`, and turns an empty value, a non-numeric value, zero or a negative value into 0. A `NumberFormatException` is caught silently. The property simply has no effect, much as a missing key has no effect in `getDefaultValues`. I do not add a console message, because that would need a status message key I cannot rely on.

The limit is stored in a new `int` field, `maxLogLines`. The constructor sets it to 0, in the style in which it sets `numberOfIterations`. A protected setter normalises anything not positive to 0, so the rest of the code only ever has to test `maxLogLines > 0`. A protected getter goes with it so subclasses can read the value. The setter does not trim the log on the spot. A lower limit takes effect when the next message arrives, and I say so in its comment.

The trimming itself is a separate protected method, `trimMessageLog`, which `onMessage` calls after appending the separator and before reading the text for the caret. That order matters. The caret position is then computed from the trimmed text, and `getText()` copies at most the limited log rather than the full history.

To decide how much to drop I use `JTextArea.getLineCount()`. Right after `onMessage` appends the separator, the text ends with a line break, so the last line the text area counts is empty. The number of real lines is therefore `getLineCount() - 1`, and the excess is that minus `maxLogLines`. If the excess is positive, `getLineStartOffset(excess)` gives the offset where the first kept line begins, and `replaceRange("", 0, offset)` removes everything before it in one document change. `getLineStartOffset` declares `BadLocationException`, so I import `javax.swing.text.BadLocationException`. The line index comes from the line count of the same text on the same thread, so the exception cannot really occur. The catch block only documents that.

Take a limit of 3 and the messages a, b, c, d. Under the present lines the log ends as "a\nb\nc\nd\n", assuming a "\n" separator, and keeps growing with each further message. Under the new lines, after d arrives the line count is 5 and the excess is 1. The start offset of line 1 is 2, so the first two characters are removed and the log reads "b\nc\nd\n", with the caret at its end. A second example: a property value of "abc" or "-5" parses to 0. The log then behaves exactly as it does today, and so does a file with no such key at all.

A few edge cases. The limit counts text lines, not messages, so a message that itself contains line breaks uses several lines of the budget. Its oldest lines may be dropped while its later lines stay. I think that is the right reading of "lines the log keeps", and the comments say lines. On platforms whose separator is "\r\n", the document still breaks lines on the "\n", so the count is unchanged. `msgLogArea` is disabled while a run is active, but `replaceRange`, like `append`, works on the document directly and does not depend on whether the area is enabled or editable, so trimming still happens during a run. The user can type into the log when it is editable. Text they type before the next message is appended to and counted like any other line, which is acceptable.

Nothing else has to change. The getters and setters of the five existing fields, the button handling, `disableAll` and `restart` stay as they are. Subclasses that call `getDefaultValues` or `getConfigPropertyName` for their own keys, such as the channel on the MQ screen, are unaffected. `onMessage` keeps its signature, its separator and its caret behaviour. It only gains the trim step, so the status message listeners that feed it need nothing new. The comment in `setDefaults` that says the flag is reached after all five fields are filled must now also mention the limit, and the `onMessage` comment must describe the dropping of old lines.

A test should pin down several things. With no limit set, any number of messages are all kept. With a limit of 3, four messages leave exactly the last three, each followed by the separator, and the caret sits at the text length. A multi-line message counts each of its lines. `parseMaxLogLines` returns 0 for "", " ", "abc", "0" and "-5", and returns 42 for " 42 ". Calling `setMaxLogLines(-1)` makes `getMaxLogLines()` return 0. A property file lacking the new key still makes `setDefaults()` return true.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 import elnovo.programs.data.DisplayBean;
 import elnovo.programs.util.StatusMessageListener;
@@ -76,6 +77,8 @@
 
     private Integer numberOfIterations = null;
 
+    private int maxLogLines = 0;
+
     protected static GUIResources guiResources = new GUIResources();
 
     private ResourceBundle configPropertyBundle = null;
@@ -89,6 +92,9 @@
 	// zero.
 	numberOfIterations = new Integer(-1);
 	validationErrors = new ArrayList();
+	// Zero means the message log keeps every line; setDefaults may replace it from the
+	// configuration property file.
+	maxLogLines = 0;
 
 	// Components start with empty text so the fields exist for subclasses; init() must run to give
 	// them their localized text and accessible names.
@@ -330,6 +336,26 @@
     }
 
     /**
+     * Reads the message log line limit from its property text. An empty,
+     * non-numeric, zero or negative value gives 0, which means the log keeps
+     * every line.
+     * 
+     * @param str
+     * @return
+     */
+    protected int parseMaxLogLines(String str) {
+	int lines = 0;
+	try {
+	    lines = Integer.parseInt(str.trim());
+	} catch (NumberFormatException nfe) {
+	    /*
+	     * An empty or non-numeric value leaves the log unlimited.
+	     */
+	}
+	return lines > 0 ? lines : 0;
+    }
+
+    /**
      * This method returns true if it can find a default prop file, and
      * initializes the fields from it. Returns false if it cannot find the
      * prop file, in which case the fields are left unchanged.
@@ -355,9 +381,11 @@
 	    setRequestFilePath(getDefaultValues("trans.handler.request.file.path"));
 	    // Delay Time
 	    setResponseDelayTime(getDefaultValues("trans.handler.response.delay.time"));
-
-	    // Reached only after all five fields were filled; a missing single key does not make this
-	    // false.
+	    // Message log line limit; a missing or unreadable key leaves the log unlimited.
+	    setMaxLogLines(parseMaxLogLines(getDefaultValues("trans.handler.message.log.max.lines")));
+
+	    // Reached only after all five fields were filled and the log limit was read; a missing
+	    // single key does not make this false.
 	    fileFound = true;
 	} catch (MissingResourceException mre) {
 	    List params = new ArrayList(1);
@@ -629,15 +657,56 @@
     }
 
     /**
-     * A line separator follows every message. Moving the caret to the end of the text scrolls the
-     * log to the newest line.
+     * Sets how many lines the message log keeps. Zero or less keeps every
+     * line. A lower limit takes effect when the next message arrives.
+     * 
+     * @param lines
+     */
+    protected void setMaxLogLines(int lines) {
+	maxLogLines = lines > 0 ? lines : 0;
+    }
+
+    /**
+     * @return Returns the message log line limit, 0 when unlimited.
+     */
+    protected int getMaxLogLines() {
+	return maxLogLines;
+    }
+
+    /**
+     * A line separator follows every message. When a line limit is set, the oldest lines are
+     * dropped so that at most that many remain. Moving the caret to the end of the text scrolls
+     * the log to the newest line.
      */
     public void onMessage(String msg) {
 	msgLogArea.append(msg);
 	msgLogArea.append(System.getProperty("line.separator"));
+	trimMessageLog();
 
 	String msgLog = msgLogArea.getText();
 	msgLogArea.setCaretPosition(msgLog.length());
+    }
+
+    /**
+     * Drops the oldest lines of the message log when it holds more lines than
+     * the limit. Lines are counted as text lines, so a message containing line
+     * breaks uses several.
+     */
+    protected void trimMessageLog() {
+	if (maxLogLines <= 0)
+	    return;
+	// The text ends with a line separator, so the last line counted is empty and does not
+	// count against the limit.
+	int excess = msgLogArea.getLineCount() - 1 - maxLogLines;
+	if (excess <= 0)
+	    return;
+	try {
+	    msgLogArea.replaceRange("", 0, msgLogArea.getLineStartOffset(excess));
+	} catch (BadLocationException ble) {
+	    /*
+	     * The line index was taken from the same text, so this offset exists.
+	     */
+	}
     }
 
     public void enableStart(boolean flag) {
